When the game canvas is hidden while a key or the pointer is still down, for example because the owner's text box or a system screen takes over, the matching release is delivered to whatever is now on screen and never reaches the owner. The owner keeps treating that key or touch as held when the canvas comes back, which can leave movement or a drag stuck. The canvas should make sure every press it forwarded gets exactly one release before the owner is told it was hidden. A late duplicate release must not reach the owner either.

Right now the canvas is a pure relay. Every input callback, keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased, hands its arguments straight to the matching static method on AppController together with the owner. hideNotify only calls AppController.onHide(owner). The comment in keyPressed says as much: no handling happens here. That design assumes the platform always delivers a release to the same canvas that got the press, and that assumption does not hold.

The gap is visible inside this class. commandAction shows that the owner has a text box which is displayed instead of the canvas and later replaced by the canvas again through AppController.display.setCurrent. The text box is probably put on screen from the owner while a key or touch that triggered it is still down. Once the text box is current, the canvas gets hideNotify, and the physical release of that key goes to the text box. The owner never hears onKeyReleased for it. Incoming calls, the system menu or any other displayable cause the same thing.

A concrete case shows the problem. The user holds the key with code 50. keyPressed(50) forwards onKeyPressed(owner, 50). Before the key comes up, the canvas is hidden. Today only onHide(owner) follows. The release lands elsewhere, so from the owner's point of view key 50 stays down for good. The pointer works the same way: a press at (10, 20) and a drag to (30, 40), then a hide, leaves the owner in the middle of a drag that never ends.

I want the canvas to remember what it has forwarded as pressed and has not yet released. When it is hidden, it forwards the missing releases itself, and only then calls onHide. The owner then gets a consistent sequence. In the example, hideNotify forwards onKeyReleased(owner, 50) and then onHide(owner). For the pointer, it forwards onPointerReleased(owner, 30, 40), using the last position the canvas saw, and then onHide.

The other place for this fix would be the owner: clear its own key state inside onHide. The owner, though, does not know which codes were forwarded, and every handler there would need to know that hide implies release. The canvas is the one object that sees every raw press and release for this owner. Synthesizing the releases here keeps the owner's contract simple: a press is always followed by one release. That is why this belongs in the view, even though the class has been purely forwarding until now.

For keys I track a small int array plus a count, not a Vector or Hashtable. Key codes are plain ints, and the number held at once is tiny, so boxing each one into an Integer buys nothing on this platform. The array starts with four slots and doubles with System.arraycopy if more keys are down at once. Removal shifts the tail down with System.arraycopy, which keeps press order. That order is also the order used when releasing on hide.

A key can be reported as pressed twice without a release in between, for example on devices that send a second press instead of a repeat. The forwarding of onKeyPressed stays exactly as it is. The key is only stored once, so a single release clears it and the hide logic never sends two releases for one code.

The next problem is the real release arriving after a synthesized one. Suppose the user is still holding key 50 when the canvas is shown again, then lets go. The platform may now deliver keyReleased(50) to the canvas. Today that is forwarded. With synthesized releases it would be a second release for one press. So keyReleased forwards only when the key is found in the held set and removed from it. A release for an unknown key is either a duplicate of one already sent, or belongs to a press made while another displayable was current. The owner never saw that press, so dropping the release is the right thing in both cases. This is a visible change for callers: onKeyReleased no longer fires for keys the owner never got a press for.

The pointer follows the same rule. pointerPressed sets a held flag and records the position. pointerDragged updates the position and forwards only while the flag is set. pointerReleased forwards only when it clears the flag. Drags and a release that arrive after a synthesized release are swallowed until the next press. A drag with no press before it was already meaningless for the owner, so suppressing it avoids the owner seeing motion with no active touch.

The release work in hideNotify goes into a private helper. It swaps the held array for a fresh one and zeroes the count before it calls into AppController. If the owner reacts to onKeyReleased in a way that leads to another keyPressed on this canvas, that press lands in clean state instead of overwriting the array being walked. The pointer flag is likewise cleared before onPointerReleased is forwarded. Releases go out before onHide, so the owner still handles them as ordinary input while it considers itself visible.

showNotify stays a plain forward. After a hide, both the key set and the pointer flag are already empty, so there is nothing to reset there. All of these callbacks run on the platform's event thread, so the new fields need no locking, unlike stopped, which is shared with the run loop. commandAction and the run/setStopped machinery are not touched. Three comments need rewording. The class comment claims everything is passed on unchanged. The keyPressed comment says no handling happens. hideNotify's own comment no longer covers what it does.

A test should pin down the main sequences. First: press 50, hide, and expect onKeyReleased(owner, 50) followed by onHide. Then a later keyReleased(50) produces nothing. Second: press 50 twice, release once, hide, and expect no second release on hide. Third: press at (10, 20), drag to (30, 40), hide, and expect onPointerReleased(owner, 30, 40). A drag or release after that is not forwarded. Fourth: hold five distinct keys, hide, and expect all five releases in press order, which exercises the growth of the array. Last, an ordinary press and release with no hide in between must still produce exactly the forwarded calls it produces today.

The names the rest of the program relies on do not change. That includes the constructor, getGraphics, run, setStopped and the overridden callbacks. AppController constructs the view with itself and paints through getGraphics, and both behave as before.

@@ -6,8 +6,10 @@
 
 /**
  * Internal class to display graphic information on the screen.
- * It's a GameCanvas and passes all its event handling methods on to
- * the owning <code>AppController</code>.
+ * It's a GameCanvas and passes its event handling methods on to
+ * the owning <code>AppController</code>. Keys and the pointer that are still
+ * held when the canvas is hidden get a release before the owner is told about
+ * the hide, and late releases for them are not passed on a second time.
  */
 final class GameCanvasView extends GameCanvas implements Runnable, CommandListener {
 
@@ -16,6 +18,19 @@
     private Graphics cachedGraphics;
 
     private final AppController owner;
+
+    /** Key codes that were pressed on this canvas and not yet released. */
+    private int[] heldKeys = new int[4];
+
+    /** Number of valid entries in heldKeys. */
+    private int heldKeyCount;
+
+    /** Whether a pointer press was forwarded without a matching release. */
+    private boolean pointerHeld;
+
+    /** Last known pointer position, used for a synthesized release. */
+    private int lastPointerX;
+    private int lastPointerY;
 
     /**
      * Creates and initializes the GameCanvas.
@@ -87,29 +102,44 @@
 
     /** handles key presses */
     protected final void keyPressed(int keyCode) {
-        // These event methods only forward to AppController with the owner; no handling happens
-        // here.
+        // The key is remembered until its release so that hideNotify can release it if the
+        // real release never reaches this canvas.
+        addHeldKey(keyCode);
         AppController.onKeyPressed(owner, keyCode);
     }
 
     /** handles key releases */
     protected final void keyReleased(int keyCode) {
-        AppController.onKeyReleased(owner, keyCode);
+        // A release for a key that is not held was either already synthesized by hideNotify
+        // or belongs to a press made on another screen; it is not forwarded.
+        if (removeHeldKey(keyCode)) {
+            AppController.onKeyReleased(owner, keyCode);
+        }
     }
 
     /** handles pointer drags */
     protected final void pointerDragged(int x, int y) {
-        AppController.onPointerDragged(owner, x, y);
+        if (pointerHeld) {
+            lastPointerX = x;
+            lastPointerY = y;
+            AppController.onPointerDragged(owner, x, y);
+        }
     }
 
     /** handles pointer presses */
     protected final void pointerPressed(int x, int y) {
+        pointerHeld = true;
+        lastPointerX = x;
+        lastPointerY = y;
         AppController.onPointerPressed(owner, x, y);
     }
 
     /** handles pointer releases */
     protected final void pointerReleased(int x, int y) {
-        AppController.onPointerReleased(owner, x, y);
+        if (pointerHeld) {
+            pointerHeld = false;
+            AppController.onPointerReleased(owner, x, y);
+        }
     }
 
     /** handles resize events */
@@ -117,8 +147,9 @@
         AppController.onSizeChanged(owner, w, h);
     }
 
-    /** Invoked when canvas becomes hidden */
+    /** Invoked when canvas becomes hidden; still held input is released first */
     protected final void hideNotify() {
+        releaseHeldInput();
         AppController.onHide(owner);
     }
 
@@ -126,4 +157,51 @@
     protected final void showNotify() {
         AppController.onShow(owner);
     }
+
+    /**
+     * Forwards a release for every key and for the pointer that are still held, so the owner
+     * does not keep treating them as pressed after the canvas was hidden.
+     */
+    private void releaseHeldInput() {
+        // The state is cleared before forwarding, so input arriving during the callbacks
+        // starts from a clean state; keys are released in the order they were pressed.
+        int[] keys = heldKeys;
+        int count = heldKeyCount;
+        heldKeys = new int[keys.length];
+        heldKeyCount = 0;
+        for (int i = 0; i < count; i++) {
+            AppController.onKeyReleased(owner, keys[i]);
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            AppController.onPointerReleased(owner, lastPointerX, lastPointerY);
+        }
+    }
+
+    /** Remembers a pressed key once, even if the press is reported twice. */
+    private void addHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    /** Forgets a held key; returns false if the key was not held. */
+    private boolean removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeyCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
